Collecting a meal's food details misbehaves when the collector ends the collection itself. If it throws while handling a food result, or stops early once it has that result, the flow still tries to send an error state or the idle state. The caller then gets a Flow exception transparency failure instead of its own exception or the value it asked for. We want lookup failures reported as they are today, and collector exceptions and cancellation passed through untouched. Idle should close only collections that run to their end, including those that reported an error.

The flow emits `Resource.Loading()`, then runs its lookups inside a `try` and emits each `Resource.Success` from inside that same `try`. The `catch (e: Throwable)` branch rethrows `CancellationException` and turns everything else into `Resource.Error`. The `finally` block emits `Resource.Idle()` whatever happened before it.

The trouble is that `emit` runs the collector's code. An exception thrown by the collector therefore surfaces at the `emit(this)` call, inside the `try`, and looks exactly like a repository failure. The builder behind `flow` remembers that an emission has thrown and refuses any later one with an `IllegalStateException` about exception transparency. Both the `catch` branch and the `finally` block make such a later emission, so either of them can replace the real cause with that complaint.

Take `fromLibrary` true, an empty `userProgramId`, and a collector that throws `IllegalArgumentException("bad food")` on the success. At present the catch branch receives that exception and tries to emit `Resource.Error`, which is refused. `Timber.e` is never reached, the `finally` block tries to emit `Resource.Idle()` and is refused as well, and the caller sees an `IllegalStateException`. With the new flow the collector still gets Loading and the success, and then its own `IllegalArgumentException` reaches the caller with type and message intact.

The second example needs no faulty collector. Calling `first { it is Resource.Success }` on the flow stops the collection by throwing an internal exception that is a `CancellationException`. The present code rethrows it correctly, but `finally` then emits Idle, the builder objects, and `first` fails although the food had already arrived. Afterwards `first` returns the success, because nothing is emitted once the collector has stopped.

I could keep the `try` and narrow it to the `await()` calls, leaving every `emit` outside. That means one guarded block per lookup plus a way to skip the remaining lookups after a failure, and Idle would still need separate care. The `catch` operator already makes the distinction I need, because it handles only exceptions from upstream and lets those of the collector pass. For Idle I use `onCompletion` and emit only when its `cause` is null. Each operator goes into a small private extension function, so `invoke` reads as the lookups followed by `catchLookupFailure()` and `idleOnCompletion()`.

The order of the two operators matters. `catchLookupFailure()` comes first, so after a failed lookup the flow completes normally as far as `idleOnCompletion()` can tell, and the collector still receives Loading, Error, Idle. The other way round, `onCompletion` would see the lookup's exception as its cause and Idle would be lost after an error. The explicit check for `CancellationException` stays, because a cancellation raised by the lookup itself can reach the operator while the collecting coroutine is still active, and it must not become an Error state.

One difference follows from that case. If a lookup throws a `CancellationException` while the collector is still active, today's `finally` manages to deliver Idle before the exception propagates, and the new flow does not. That matches the rule that Idle closes only collections that run to their end. `RecipePreviewViewModel` calls `invoke`, whose return type stays `Flow<Resource<Food>>`. It probably resets its loading display on Idle, so it is worth checking that nothing there waits for Idle after a cancellation.

Chaining operators onto `flow` means the element type can no longer be inferred from the declared return type, so I write `flow<Resource<Food>>` explicitly. The lookups keep their conditions and their order, and the failure message and the log line keep their text. The comment at the top says Idle comes from the `finally` block, which stops being true, so it has to describe the new ending instead. I also want to confirm that the project's coroutines version is at least 1.4, since older releases of `onCompletion` did not report a collector's exception as the cause.

Tests should pin the sequences with a fake repository: Loading, Success, Idle for one working lookup, Loading, Error, Idle for a failing one, and Loading, Idle when no condition holds. Beyond those, one test should have the collector throw on a success and assert that the very same exception type and message come out. Another should call `first { it is Resource.Success }` and assert that it returns the food. A last one should let the lookup throw a `CancellationException` and assert that neither Error nor Idle is emitted.

@@ -1,10 +1,12 @@
 /*
  * Loads one meal's food details from the meals repository as a cold flow of Resource states:
- * Loading first, then a Success for each lookup whose condition holds, then Idle from the finally
- * block. The three lookups are separate checks rather than alternatives, so one collection can
+ * Loading first, then a Success for each lookup whose condition holds, then Idle once the lookups
+ * are over. The three lookups are separate checks rather than alternatives, so one collection can
  * emit several successes. For example, fromLibrary true with a non-empty userProgramId and the
- * breakdown flag false emits two. Any non-cancellation failure stops the remaining lookups, emits
- * an Error and is logged.
+ * breakdown flag false emits two. Any non-cancellation failure of a lookup stops the remaining
+ * ones, emits an Error and is logged, and Idle still follows. A collection that is cancelled, or
+ * whose collector throws or stops early, ends with that exception and gets neither an Error nor
+ * an Idle on the way out.
  */
 package com.zaldedex.bbr.features.meals.preview.usecase
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -30,10 +34,9 @@
         userProgramId: String,
         isUserPreviewMealGuideFromBreakDown: Boolean = false
     ): Flow<Resource<Food>> =
-        flow {
-            emit(Resource.Loading())
+        flow<Resource<Food>> {
+                emit(Resource.Loading())
 
-            try {
                 // The breakdown preview path uses mealDetailsPreview and wraps only the food from
                 // its result.
                 if (isUserPreviewMealGuideFromBreakDown) {
@@ -63,17 +66,30 @@
                         }
                         .apply { emit(this) }
                 }
-            } catch (e: Throwable) {
-                // Allow cancellation to propagate
-                if (e is CancellationException) {
-                    throw e
-                }
+            }
+            .catchLookupFailure()
+            .idleOnCompletion()
 
-                // Handle everything else
-                emit(Resource.Error(throwable = e, message = e.localizedMessage))
-                Timber.e(e, "GetFoodUseCase #invoke()")
-            } finally {
-                // Always end in the idle state
+    // The catch operator handles only what the lookups throw. An exception from the collector
+    // passes through unchanged, since nothing may be emitted after it.
+    private fun Flow<Resource<Food>>.catchLookupFailure(): Flow<Resource<Food>> =
+        catch { e ->
+            // Allow cancellation to propagate
+            if (e is CancellationException) {
+                throw e
+            }
+
+            // Handle everything else
+            emit(Resource.Error(throwable = e, message = e.localizedMessage))
+            Timber.e(e, "GetFoodUseCase #invoke()")
+        }
+
+    // Must come after catchLookupFailure, so that a reported failure counts as a normal end and
+    // is still followed by Idle. A cause means the collection was cancelled or its collector
+    // threw or stopped early.
+    private fun Flow<Resource<Food>>.idleOnCompletion(): Flow<Resource<Food>> =
+        onCompletion { cause ->
+            if (cause == null) {
                 emit(Resource.Idle())
             }
         }
